On the death screen, pressing the back key just closes it without any result or analytics event. The game that opened it then gets a cancelled result instead of a clear choice. Back should count as leaving to the menu, and be tracked separately from the menu button.

The death screen has two ways out, onTryAgain and onGoToMenu. Each one sends an analytics event, sets RESULT_OK with TRY_AGAIN or GO_MENU through the launcher, and calls finish. The header comment promises that the starting screen always gets one of those two choices. The back key breaks that promise. The activity does not override onBackPressed, so the platform default simply finishes it. No result is set, so the caller gets RESULT_CANCELED with no choice attached. The game context opens this screen with GAME_OVER_ACTIVTIY, and the draw screen checks for TRY_AGAIN when that request code comes back. How it treats a cancelled result is probably an accident of its other branches rather than a decision. Analytics also records nothing for a player who leaves this way.

One fix would be to have the caller handle RESULT_CANCELED. That spreads the meaning of "death screen dismissed" across screens, though, and this file already documents that it decides the result itself. So I am making back mean "leave to the menu" here. I move the body of onGoToMenu into a private helper that takes the analytics action name. Both the button and onBackPressed call it. onBackPressed must not call super, because the default would finish without our result. The back key sends its own action, PlayerDeadBack. That keeps the existing PlayerDeadMenu count meaning button taps only, while still recording the exit. The header comment needs to say that back counts as leaving.

Examples. Today, tapping the menu button sends PlayerDeadMenu and returns RESULT_OK with GO_MENU. That stays exactly the same. Pressing back today sends nothing and returns RESULT_CANCELED. Afterwards it sends PlayerDeadBack and returns RESULT_OK with GO_MENU, the same result as the button. Try-again is untouched, so it still clears scores with clearExceptDeath and returns TRY_AGAIN.

A test should open the screen as the existing tests do and trigger back. It should then assert that the activity is finishing and that its result is RESULT_OK with GO_MENU, the same as after onGoToMenu.

@@ -1,7 +1,8 @@
 /*
  * Death screen. It shows the shared try-again background, reports the death to analytics and lets
- * the player retry or leave. Each choice sets RESULT_OK with TRY_AGAIN or GO_MENU through
- * ActivityLauncher and then finishes, so the screen that started it decides what happens next.
+ * the player retry or leave. Each choice, including the back key (which counts as leaving), sets
+ * RESULT_OK with TRY_AGAIN or GO_MENU through ActivityLauncher and then finishes, so the screen
+ * that started it decides what happens next.
  */
 package lennon.fingermaze.game;
 
@@ -90,8 +91,21 @@
 	}
 	
 	public void onGoToMenu(View v){
+		leaveToMenu("PlayerDeadMenu");
+	}
+
+	/**
+	 * The back key leaves to the menu too, so the caller always gets GO_MENU instead of a
+	 * cancelled result. It is tracked under its own event.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToMenu("PlayerDeadBack");
+	}
+
+	private void leaveToMenu(String event) {
 		EasyTracker.getTracker().sendEvent("ConstantClients",
-				"PlayerDeadMenu", getId(), null);
+				event, getId(), null);
 		launcher.setActivityResult(Activity.RESULT_OK, 
 				GameOverActivity.GO_MENU);
 		finish();
